The onboarding dialog forgets where the user is. Pressing the back key on the search step closes the whole flow, although the user most likely wants to see the location step again. If the dialog is recreated while the search step is showing, for example after a configuration change, the user is sent back to the location step.

Back on the search step should return to the location step, and back on the location step should still close the dialog. One long press must not do both. A recreated dialog should reopen on the step it was showing. The skip text must keep closing the dialog from either step.

Both problems have the same cause: the dialog never records which step it is showing. goToOnboardingLocation and goToOnboardingSearch each build a fragment and replace the container's content, and after that nothing in the class says whether the user is on the first or the second step. The key listener therefore cannot tell the two situations apart and calls dismiss() in both. In the same way, onViewCreated has nothing to consult, so it always calls goToOnboardingLocation().

The back key case is the one users meet most easily. With the search step showing, a KEYCODE_BACK event with ACTION_DOWN reaches the listener, which calls dismiss() and returns true. Since onCreate clears FIRST_LAUNCH as soon as the dialog is created, the onboarding probably does not appear again by itself. One press of back, meant as "previous screen", therefore costs the user the rest of the flow.

The recreation case is quieter. When the system rebuilds the dialog, onViewCreated runs again and puts a new OnboardingLocationFragment in the container, whatever was there before. A user who had already reached the search step has to go through the location step a second time. The savedInstanceState bundle is passed to both onCreate and onViewCreated, but neither reads a step from it.

I want one piece of state that serves both cases: a currentStep property whose type is a small private enum with LOCATION and SEARCH. A single private function, showStep, picks the fragment for a step, commits the replacement and records the step. The two public functions keep their names and signatures and delegate to it. That matters because OnboardingLocationFragment calls goToOnboardingSearch() on the dialog, and MainActivity casts its dialog to OnboardingDialog. Neither has to change.

The obvious alternative is to put the search transaction on the child back stack and pop it when back is pressed. I decide against it because goToOnboardingSearch can be reached in more than one way: the location fragment calls it, and the class comment says that any permission result leads there too. If both happen for one visit, the back stack holds two search entries, and the first press of back appears to do nothing. With a plain property, showing the search step twice still leaves currentStep at SEARCH, and one press returns to LOCATION. It also keeps the existing rule that replace adds no back stack entry.

For recreation, onSaveInstanceState stores the name of currentStep, and onCreate reads it back before any view exists. onViewCreated then calls showStep(currentStep). I could instead skip the replacement when there is saved state and rely on the fragment that the child fragment manager restores. However, that would depend on how each step fragment obtains its reference to the dialog after a restore, which would still have to be checked. Attaching a new fragment for the right step works the way onViewCreated works today. The cost is that this code does not try to keep anything typed into the search step, so only the step itself is promised to survive.

The back key needs some care once it has two possible outcomes. Holding the key produces repeated ACTION_DOWN events, and the present condition accepts every one of them. That does no harm while the first event already dismisses the dialog. With step-wise navigation, the first event would move from SEARCH to LOCATION and a repeat would then dismiss the dialog, so one long press would still close everything. I therefore act only when event.repeatCount is 0, and still return true for the repeats so that they are consumed and never reach the dialog's default handling.

Take a first example: the search step is showing and back arrives with a repeatCount of 0, followed by a repeat with a repeatCount of 1. Under the present lines the first event calls dismiss() and the flow is over. Under the new lines the first event calls goBack(), which sees SEARCH and shows the location step, and the second event is consumed without effect. A separate later press finds LOCATION and dismisses the dialog, which is what back does on that step now.

A second example is a recreation on the search step. At present no step is saved and onViewCreated attaches the location fragment. With the new lines the bundle holds "SEARCH" under ONBOARDING_STEP, onCreate sets currentStep to Step.SEARCH, and onViewCreated attaches the search fragment. On a first launch the bundle is null, so currentStep keeps its initial value, LOCATION, and the user sees the same first step as today.

The commit is asynchronous, so currentStep changes slightly before the new fragment is on screen. I think that is the right order, because a back press in that gap should be judged by where the user is heading. One point still has to be checked: if the location fragment asks for its permission as soon as it appears, rather than on a tap, then returning to it could send the user straight on to the search step again. Nothing in the dialog would be wrong in that case, but back would seem to have no effect.

A test should pin down back from the search step, back from the location step, and a held key that moves only one step. It should also recreate the dialog on each step and check which fragment sits in the container, and it should call goToOnboardingSearch() twice and confirm that a single back press reaches the location step. The class comment and the comments beside the listener and in onViewCreated describe the old behaviour, so they have to be updated together with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen onboarding flow with two steps that share one child container. Once the view
- * exists it shows the location step; any permission result moves it to the search step.
- * goToOnboardingLocation and goToOnboardingSearch each replace whatever fragment is in the
- * container, so only one step is visible at a time. Creating the dialog clears the FIRST_LAUNCH
- * preference, and both the skip text and the back key dismiss it.
+ * exists it shows the current step, which starts as the location step and survives recreation; any
+ * permission result moves it to the search step. goToOnboardingLocation and goToOnboardingSearch
+ * each replace whatever fragment is in the container, so only one step is visible at a time.
+ * Creating the dialog clears the FIRST_LAUNCH preference. The skip text dismisses the dialog from
+ * either step, while the back key returns from the search step to the location step and dismisses
+ * the dialog from there.
  */
 package com.brisavel.remaxmobile.dialogs
 
@@ -21,29 +23,52 @@
 import com.brisavel.remaxmobile.fragment.OnboardingSearchFragment
 
 class OnboardingDialog : CustomDialogFragment(), OnboardingCallback {
+    // The steps in the order the user walks through them
+    private enum class Step { LOCATION, SEARCH }
+
     private lateinit var binding: DialogOnboardingBinding
+    private var currentStep = Step.LOCATION
 
     companion object {
+        private const val STATE_STEP = "ONBOARDING_STEP"
+
         fun newInstance(): OnboardingDialog {
             return OnboardingDialog()
         }
     }
 
     override fun goToOnboardingLocation() {
-        val frag = OnboardingLocationFragment.newInstance()
-        // Replace drops the current step instead of stacking on top of it. No back stack entry is
-        // added, so there is no step history to return to. The commit runs asynchronously.
-        childFragmentManager.beginTransaction().replace(binding.onboardingFragContainer.id, frag).commit()
+        showStep(Step.LOCATION)
     }
 
     override fun goToOnboardingSearch() {
-        val frag = OnboardingSearchFragment.newInstance()
+        showStep(Step.SEARCH)
+    }
+
+    private fun showStep(step: Step) {
+        val frag = when (step) {
+            Step.LOCATION -> OnboardingLocationFragment.newInstance()
+            Step.SEARCH -> OnboardingSearchFragment.newInstance()
+        }
+        // Replace drops the current step instead of stacking on top of it. No back stack entry is
+        // added; currentStep records where the user is instead. The commit runs asynchronously.
         childFragmentManager.beginTransaction().replace(binding.onboardingFragContainer.id, frag).commit()
+        currentStep = step
+    }
+
+    // Returns to the previous step, or dismisses the dialog when the first step is showing
+    private fun goBack() {
+        when (currentStep) {
+            Step.LOCATION -> dismiss()
+            Step.SEARCH -> goToOnboardingLocation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // A recreated dialog picks up the step it was showing; onViewCreated attaches it
+        savedInstanceState?.getString(STATE_STEP)?.let { currentStep = Step.valueOf(it) }
         val context = requireContext()
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         // The flag is cleared as soon as the dialog is created, before any step is completed, so
@@ -76,10 +101,14 @@
     }
 
     override fun onResume() {
-        // The back key dismisses the dialog the same way the skip button does
+        // The back key goes back one step at a time and dismisses the dialog from the first step
         dialog!!.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                dismiss()
+                // Holding the key sends repeated key-down events. Only the first one counts, so a
+                // long press cannot leave the search step and dismiss the dialog in one go.
+                if (event.repeatCount == 0) {
+                    goBack()
+                }
                 // Returning true consumes the key-down event; other keys and actions return false
                 // and get the dialog's default handling.
                 return@setOnKeyListener true
@@ -92,8 +121,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first step is attached here, because the container id comes from the binding created
-        // in onCreateView.
-        goToOnboardingLocation()
+        // The current step is attached here, because the container id comes from the binding created
+        // in onCreateView. Without saved state that is the location step.
+        showStep(currentStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
     }
 }
